On the payments screen, swiping between pages gives no feedback in the tab row. The indicator stays under the old tab while the page moves, because it is placed from the selected index alone. Make the indicator track the pager during a swipe, sliding and resizing between neighbouring tabs as the page moves. Using the tab row without a pager must keep today's indicator behaviour.

PaymentContainerTabsComposables places its indicator with tabIndicatorOffset on tabPositions[selectedTabIndex], and the only position it receives is state.selectedTabIndex. The pager state is created after the tab row call, so nothing about an ongoing scroll can reach the indicator. During a swipe the index probably changes only once the pager has come to rest. Until then the underline stays still, and then it has to catch up.

The pager already exposes what is needed: currentPage plus currentPageOffsetFraction is a continuous position measured in pages. Halfway between pages 1 and 2 it is 1.5, whether the pager reports page 1 with 0.5 or page 2 with -0.5. I create pagerState before the tab row and pass that sum as a lambda, pagePosition. Because it is a lambda, the scroll position is read where the indicator is drawn up, and not in the Column that holds the whole screen. The other way would be to send the selection event earlier, in the middle of a swipe. That would still make the indicator jump in whole tabs, and it would change the state for swipes the user abandons.

tabIndicatorOffset takes a single TabPosition and animates towards it, so it does not suit a position between two tabs. A small private modifier interpolates left and width between the two neighbouring tabs instead. Suppose the first tab has left 0 dp and width 90 dp, and the second has left 90 dp and width 110 dp. A quarter of the way through a swipe from page 0, the index is still 0, so today the indicator is at 0 dp with width 90 dp. With the new calculation the position is 0.25, which gives left 22.5 dp and width 95 dp. With three tabs and the pager resting on page 2, the fraction is 0 and both neighbours resolve to the last tab, so the indicator sits exactly under it.

The position is clamped to the range of tabPositions, which protects against the pager and the tab row briefly disagreeing about the number of tabs. After a tab click the indicator now moves with the pager's own scroll and no longer runs a separate animation. Label colours and the tab row's own scrolling still depend on selectedTabIndex. The new parameter is optional and comes last, and when it is null the existing tabIndicatorOffset path is used. A call that passes onEvent as a trailing lambda would no longer compile, so any other callers still have to be checked for that form. The KDoc and the comment at the call both tie the indicator to the index alone, so they need new wording.

A UI test should hold the pager partway between two pages and check that the indicator's left edge and width lie between those of the two tabs. It should also check exact alignment at rest on the first and last pages, and that the tab row without pagePosition still places the indicator under selectedTabIndex.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,20 +58,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tab row only shows the state index and reports clicks; it does not move the
-                // pager itself, which is left to the effect below.
-                PaymentContainerTabsComposables(
-                    tabs = state.tabs,
-                    selectedTabIndex = state.selectedTabIndex,
-                    onEvent = onEvent
-                )
-
                 // initialPage is read only when the pager state is first created; later changes
                 // to selectedTabIndex move the pager through the effect below. pageCount is a
                 // lambda and is re-read, so a change in the number of tabs is picked up.
                 val pagerState = rememberPagerState(
                     initialPage = state.selectedTabIndex,
                     pageCount = { state.tabs.size }
+                )
+
+                // The tab row shows the state index, reports clicks and keeps its indicator at the
+                // pager's scroll position; it does not move the pager itself, which is left to the
+                // effect below.
+                PaymentContainerTabsComposables(
+                    tabs = state.tabs,
+                    selectedTabIndex = state.selectedTabIndex,
+                    onEvent = onEvent,
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
                 )
 
                 // Runs whenever the state index changes. For example, a click sends
@@ -125,15 +130,35 @@
 }
 
 /**
- * Draws one tab per entry in tabs and places the indicator under selectedTabIndex. The index must
- * be a valid position in tabs, because tabPositions is indexed with it directly. The row keeps no
- * selection of its own.
+ * Places the indicator between the two tabs around pagePosition, so 1.5 is halfway from the second
+ * tab to the third. Both the left edge and the width are interpolated.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagePosition: Float
+): Modifier {
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val fraction = position - index
+    val from = tabPositions[index]
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = from.left + (to.left - from.left) * fraction)
+        .width(from.width + (to.width - from.width) * fraction)
+}
+
+/**
+ * Draws one tab per entry in tabs. The indicator follows pagePosition, a position in pages that
+ * may lie between two tabs, or sits under selectedTabIndex when pagePosition is null. The index
+ * must be a valid position in tabs. The row keeps no selection of its own.
  */
 @Composable
 fun PaymentContainerTabsComposables(
     tabs: List<PaymentsTabState>,
     selectedTabIndex: Int,
-    onEvent: (PaymentsEvent) -> Unit
+    onEvent: (PaymentsEvent) -> Unit,
+    pagePosition: (() -> Float)? = null
 ) {
     Column(
         modifier = Modifier
@@ -149,9 +174,11 @@
             edgePadding = 0.dp,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[selectedTabIndex]
-                    ),
+                    modifier = if (pagePosition == null) {
+                        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    } else {
+                        Modifier.pagerIndicatorOffset(tabPositions, pagePosition())
+                    },
                     height = 2.dp,
                     color = MaterialTheme.colorScheme.brandColor()
                 )
